Cancelling a sync on the movie screen always acts on the TV sync, whatever sync was actually running. If the series or movie sync is cancelled, the stored TV date is wiped and the TV bar is hidden. Meanwhile the cancelled sync's own bar stays on screen and its date is left as if nothing went wrong. The TV sync is not touched in that case and may have finished fine earlier.

Cancellation should affect only the sync it belongs to, the same way a failed result already does. Then the date views and bars stay truthful about which sync failed.

The listener is shared by several operations, and `mode` decides which one it reports on. In `onEnd` this is handled carefully. Mode 0 works on `"date_tv"`, `tvProgressBar` and the TV handler. Mode 4 works on `"date_series"` and `seriesProgressBar`. Every other mode falls to the movie branch with `"date_movies"` and `moviesProgressBar`. `onStart` follows the same split for the syncs it starts.

`onCancel` ignores `mode` entirely. It clears `"date_tv"`, refreshes the `"date_tv"` date view with the failure flag, toasts the message and hides `tvProgressBar`. The comment above it even states this: "Cancellation acts on the TV sync whatever the mode".

That is fine for the mode 0 listener handed to `TaskRunner`. The activity also passes mode 2 and mode 4 listeners to `ContentLoadTask` for the movie and series syncs. If either of those tasks reports a cancel, the wrong sync is punished. A previously saved TV date is erased and its view shows the failure state. The bar that `onStart` made visible for series or movies stays up, probably frozen at whatever the first-phase runnable reached. The date of the sync that actually failed is kept as if it had succeeded earlier.

Take a mode 4 listener whose task cancels with message "x". Today `"date_tv"` is cleared, `updateDateView` is called for `"date_tv"`, and `tvProgressBar` goes to GONE. `"date_series"` is left as stored and `seriesProgressBar` stays VISIBLE. After the fix, the same call clears `"date_series"` and refreshes that view with the failure flag. It hides `seriesProgressBar` and leaves everything about the TV sync alone. For a mode 0 listener with the same message, the outcome is unchanged: the TV date is cleared and the TV bar is hidden.

I want the cancel path to pick its target exactly as `onEnd` does: 0 for TV, 4 for series, everything else for movies. Any other mapping would put the two paths out of step. A mode that ends in the movie branch on a failed result should also cancel into the movie branch. I resolve the key and the bar once at the top of `onCancel` with a small switch, then run the existing body against those two values.

I considered copying the whole body into three switch cases, as `onEnd` does. The cancel body is the same in each case apart from the key and the bar, so triplicating it would only invite the copies to drift. The bar is held as a plain `View`, because `setVisibility` is all the method needs. `View` is already imported.

Everything else in the method keeps its current behaviour. The `isFinishing` guard, the two `updateDateView` calls that both pass `true` as the last argument, and the empty-message handling stay as they are. The toast also stays, and so does the choice to hide only the bar and not the sync label views. That matches the failure branches of `onEnd`, which also hide only the bar. `message` must still be non-null.

Modes 1 and 3 are not expected to cancel, judging by how the activity uses them for poster loading and login. If they ever did, they would now touch the movie date rather than the TV date. That is consistent with their `onEnd` behaviour. The class header and the `mode` field comment describe which modes map to which branch, so both need to mention `onCancel` as well. The old comment inside the method becomes false and must be rewritten.

A test should build listeners with modes 0, 2 and 4 against an activity holding saved values for all three date keys, and call `onCancel("x")` on each. Only the matching key should be cleared and only the matching bar hidden. The other two keys and bars must stay exactly as they were. A second case should confirm that a finishing activity still leaves all three untouched.

@@ -3,7 +3,8 @@
  * TV date sync, 4 the series sync, 1 the image load reported through onSuccess and onError, and
  * the default branch the movie sync. onStart shows the dialog and starts a slow fill of the
  * matching progress bar. onEnd dismisses the dialog, then either saves the matching date and
- * finishes the bar, or clears the date and hides the bar. The progress runnables it posts take
+ * finishes the bar, or clears the date and hides the bar. onCancel clears the matching date and
+ * hides the matching bar, following the same mode split as onEnd. The progress runnables it posts take
  * this object as owner and reach the activity's counters and handlers through it.
  */
 package app.progress;
@@ -26,7 +27,7 @@
 public final class MovieDateCallback implements StreamListener, Callback, SyncResultListener, UserInfoListener {
     /**
      * Mode 3 makes onStart do nothing; values other than 0, 1, 3 and 4 take the movie branch in
-     * onStart, and every value except 0 and 4 takes it in onEnd.
+     * onStart, and every value except 0 and 4 takes it in onEnd and onCancel.
      */
     public final int mode;
     public final MovieUIActivity activity;
@@ -203,25 +204,42 @@
     @Override
     public final void onCancel(String message) {
         ApiClient client;
-        // Cancellation acts on the TV sync whatever the mode: it clears "date_tv", refreshes that
-        // date view with the failure flag set, shows the message and hides only the TV bar.
+        String key;
+        View bar;
+        // Cancellation acts on the same sync as onEnd: mode 0 is the TV sync, mode 4 the series
+        // sync and every other mode the movie sync. It clears that date, refreshes its date view
+        // with the failure flag set, shows the message and hides only that sync's bar.
         // message must be non-null.
+        switch (mode) {
+            case 0:
+                key = "date_tv";
+                bar = activity.tvProgressBar;
+                break;
+            case 4:
+                key = "date_series";
+                bar = activity.seriesProgressBar;
+                break;
+            default:
+                key = "date_movies";
+                bar = activity.moviesProgressBar;
+                break;
+        }
         if (!activity.isFinishing()) {
             client = activity.apiClient;
-            client.clearValue("date_tv");
+            client.clearValue(key);
             // Both branches pass true as the last argument; only the first argument follows
             // whether the stored value is empty.
-            if (activity.apiClient.getString("date_tv").isEmpty()) {
-                activity.updateDateView(true, "date_tv", true);
+            if (activity.apiClient.getString(key).isEmpty()) {
+                activity.updateDateView(true, key, true);
             } else {
-                activity.updateDateView(false, "date_tv", true);
+                activity.updateDateView(false, key, true);
             }
             Context context = activity;
             if (message.isEmpty()) {
                 message = "";
             }
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            activity.tvProgressBar.setVisibility(View.GONE);
+            bar.setVisibility(View.GONE);
         }
     }
 
